The level menu shows a list of level cards, but tapping a card does nothing: the list adapter gives the screen no way to learn which level the player picked. The menu is therefore display-only, and the screen cannot open the chosen level. The adapter should let its owner register a callback that receives the tapped level and its row position. The callback must always report the item the row currently shows, even after the list is replaced. Cards should only behave as clickable while someone is listening. Screens that never register a callback must keep working as they do today.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `menu_level_item` and wraps it in a `LevelViewHolder`. `bind` only sets the title text and the preview drawable. Nothing registers a click listener on the row, and the adapter has no field or method through which a screen could hear about taps. The owning screen creates the adapter with `new LevelsAdapter()` and feeds it with `updateList(items)`. That is all it can do with it, so choosing a level from this menu is impossible with the current code.

What I want is a small callback interface nested in the adapter. It receives the tapped `MenuLevelViewModel` and its position, plus a setter for it. I keep the no-argument constructor and add a setter rather than a constructor parameter. That way the existing `new LevelsAdapter()` field initialiser still compiles, and a screen can attach the listener later, for example after the adapter is already set on the RecyclerView. Passing the listener through the constructor would break that call site for no gain.

The important design question is where the position comes from. The tempting approach is to set the click listener inside `bind` and capture `item` there. That allocates a new listener on every bind. It also ties the click to whatever was bound last, which goes wrong while `updateList` has cleared and refilled `levelsList` but the layout has not run again. Instead I register one listener per holder in its constructor. At tap time it asks `getAdapterPosition()`. The adapter then looks the item up in `levelsList` itself, through a private dispatch method. `LevelViewHolder` is a static nested class, so it cannot reach the adapter's fields directly. I pass the adapter into the holder's constructor, and `onCreateViewHolder` passes `this`. The holder stays static and does not silently capture the outer instance.

The dispatch method guards three cases. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; that value is -1 and so is caught by the `position < 0` check. If the position is at or beyond `levelsList.size()`, it also returns. The last two matter because `updateList` calls `notifyDataSetChanged()`. Until the next layout pass, existing holders report no valid adapter position, and a fast tap in that window must be dropped rather than index into the new list.

Clickability is the second concern. Calling `setOnClickListener` on the row view makes it clickable, which would give ripple or focus feedback on a card that does nothing when no listener is registered. So `bind` gains a boolean and calls `itemView.setClickable(clickable)`. `onBindViewHolder` passes `levelClickListener != null`. Because rows on screen were bound with the old value, the setter calls `notifyDataSetChanged()` when the listener goes from null to non-null or back. Swapping one listener for another does not need a rebind, since dispatch always reads the current field. The row layout probably does not declare itself clickable. If so, a screen that never sets a listener sees exactly what it sees today: non-clickable cards.

Here is an example. Suppose the screen passes two levels and the player taps the second card. With the present code, no listener exists on the row and nothing happens. With the new code, `getAdapterPosition()` returns 1, and dispatch finds a listener and a position inside the two-item list. It calls the callback with `levelsList.get(1)` and position 1. Now suppose the screen calls `updateList` with a one-item list and the player taps a stale row before relayout. `getAdapterPosition()` yields -1, dispatch returns early, and no wrong level is opened.

`onBindViewHolder` keeps its `instanceof` check, and `getItemViewType` still returns 0. Nothing about the single row type changes. `updateList` is untouched, so the replace-the-whole-list behaviour and its comment remain accurate. The header comment at the top of the file describes the adapter only as showing cards, so it needs a sentence about taps. The new interface gets its own short doc explaining that the position refers to the list last passed to `updateList`.

I use an anonymous `View.OnClickListener` instead of a lambda, and mark the constructor parameter `final`. That keeps the code valid whatever source level the module targets and matches the plain style of the rest of the file. `getAdapterPosition()` is chosen over newer position accessors because it exists on every RecyclerView version the project could reasonably be using.

A test should pin down several behaviours. Tapping row N calls the listener with the item at index N and position N. Tapping while the position is `NO_POSITION` calls nothing. With no listener set, `itemView.isClickable()` is false after binding. After setting a listener and letting the adapter rebind, it is true. Replacing one non-null listener with another routes the next tap to the new one only. Creating the adapter and calling `updateList` without ever setting a listener must bind rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of level cards, each with a title and a preview image, from
  * MenuLevelViewModel items. The caller replaces the whole list through updateList, which redraws
- * every row. Each row is inflated from one layout and filled by its holder's bind.
+ * every row. Each row is inflated from one layout and filled by its holder's bind. Taps on a card
+ * are reported to an optional listener together with the level and its position.
  */
 package com.garmemex.guesscinema.ui.main_v2;
 
@@ -27,6 +28,24 @@
      */
     private final List<MenuLevelViewModel> levelsList = new ArrayList<>();
 
+    /**
+     * Receives taps on level cards. The position refers to the list last passed to updateList.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(MenuLevelViewModel item, int position);
+    }
+
+    private OnLevelClickListener levelClickListener;
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        boolean clickabilityChanged = (levelClickListener == null) != (listener == null);
+        levelClickListener = listener;
+        if (clickabilityChanged) {
+            // Rows already on screen were bound with the old clickability, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateList(List<MenuLevelViewModel> items) {
         // Clearing and then adding replaces the old contents, and an empty list leaves no rows.
         levelsList.clear();
@@ -39,13 +58,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's params are resolved.
-        return new LevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_level_item, parent, false));
+        return new LevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_level_item, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LevelViewHolder) {
-            ((LevelViewHolder) holder).bind(levelsList.get(position));
+            ((LevelViewHolder) holder).bind(levelsList.get(position), levelClickListener != null);
         }
     }
 
@@ -59,20 +78,37 @@
         return 0;
     }
 
+    private void dispatchLevelClick(int position) {
+        // A row can report NO_POSITION between updateList and the next layout pass.
+        if (levelClickListener == null || position < 0 || position >= levelsList.size()) {
+            return;
+        }
+        levelClickListener.onLevelClick(levelsList.get(position), position);
+    }
+
     private static class LevelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private ImageView preview;
 
-        public LevelViewHolder(View v) {
+        public LevelViewHolder(View v, final LevelsAdapter adapter) {
             super(v);
             title = v.findViewById(R.id.level_title);
             preview = v.findViewById(R.id.level_frame_preview);
+            // The position is read at tap time rather than captured in bind, so a recycled or
+            // shifted row still reports the item it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchLevelClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bind(MenuLevelViewModel item) {
+        public void bind(MenuLevelViewModel item, boolean clickable) {
             title.setText(item.getTitle());
             preview.setImageResource(item.getDrawableId());
+            itemView.setClickable(clickable);
         }
     }
 }
